When the counts on the mistakes or collection screen arrive missing or contradictory, the user gets a stale, blank or crashed screen and nothing in the log says why. Please leave a warning for a null result, null groups, a negative total, or a total that disagrees with the groups, naming the mode and subject. What the screen shows, and any exception thrown, must stay the same.

showCount trusts whatever result it is given. A null result skips the whole block, so every view keeps its old content and nothing records that a result came at all. For a non-null one, the empty page is shown only when total is exactly 0, the list is hidden when total is 0 or less, and the groups in anaysis are copied into analysisList. Total and groups are never compared, so a contradictory result simply turns into an odd screen. The program creates this fragment once with "wrong" and once with "collect", so a useful message also has to say which of the two it concerns.

Four cases deserve a warning. Null groups make addAll throw after the list is already cleared, and the stack trace carries neither userType nor subjectType. A negative total hides both the empty page and the list. A positive total with no groups shows a list with no rows. A zero total with groups present fills a list that is hidden behind the empty page. The last two are one condition: total being 0 and the groups being empty should agree.

I put the check just before analysisList is cleared, because the null-groups warning must be written before addAll throws. Falling back to an empty list there would be tempting, but it would hide a bad result and change what happens today, so the exception stays. The null result gets an else branch on the existing check, which leaves the normal path alone. Both go through one small method that appends userType and subjectType, so every message has the same shape and the tag is written once. I use the platform's Log at warning level, since none of these cases is routine, and I log no ordinary results, to keep the warnings worth reading.

Take a total of 3 with an empty group list, in "wrong" mode with subjectType "1". At present the list is made visible with zero rows and the log is silent. Afterwards the screen is identical, and the log has "total=3 does not match groups=0, userType=wrong, subjectType=1". A total of 3 with two groups logs nothing before or after. I deliberately do not compare total with the number of groups, because a group probably stands for several questions, and only emptiness can be compared safely.

The branches are ordered so that null groups are caught first, which keeps isEmpty and size safe, and each result yields at most one warning. A test should pin one warning for each bad case, none for a consistent result or for a zero total with empty groups, and unchanged visibility of the list and the empty page. It should also pin that null groups still throw NullPointerException once the warning is written, and that a null result leaves the views untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,7 +178,7 @@
 
     @Override
     public void showCount(MistakesCount mistakesCount) {
-        // A null result leaves every view as it was.
+        // A null result leaves every view as it was and is only noted in the log.
         if (mistakesCount != null) {
             // Builds two lines, the total above the title. For example, total 12 in mistakes mode
             // shows "12" over "我的错题", with the title line at 13dp in the default typeface.
@@ -196,12 +197,38 @@
             errorPageView.setVisibility(mistakesCount.total == 0 ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(mistakesCount.total <= 0 ? View.GONE : View.VISIBLE);//列表
 
+            // Runs before the refill, so null groups are logged before addAll throws on them.
+            logCountProblems(mistakesCount);
+
             analysisList.clear();
             // anaysis must not be null: ArrayList.addAll throws NullPointerException on a null
             // collection, after the list has already been cleared.
             analysisList.addAll(mistakesCount.anaysis);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            warnCount("count result is null");
+        }
+    }
+
+    /**
+     * Only writes to the log, at most one warning per result. It neither corrects nor rejects
+     * anything.
+     */
+    private void logCountProblems(MistakesCount mistakesCount) {
+        if (mistakesCount.anaysis == null) {
+            warnCount("groups are null, total=" + mistakesCount.total);
+        } else if (mistakesCount.total < 0) {
+            // Hides the empty page and the list alike.
+            warnCount("total is negative, total=" + mistakesCount.total);
+        } else if ((mistakesCount.total == 0) != mistakesCount.anaysis.isEmpty()) {
+            // Either a visible list without rows, or groups hidden behind the empty page.
+            warnCount("total=" + mistakesCount.total
+                    + " does not match groups=" + mistakesCount.anaysis.size());
+        }
+    }
+
+    private void warnCount(String problem) {
+        Log.w("MistakesFragment", problem + ", userType=" + userType + ", subjectType=" + subjectType);
     }
 
 
